In the CSC members list, one failed page request spoils the rest of the list. If a later page comes back as a failure, paging either stops for good or carries on with the page after it, so a block of members is silently missing. A page that never gets an answer also leaves paging dead when the user returns to the screen.

A page that did not arrive should be requested again as the user keeps scrolling or pulling at the end of the list. No page should be skipped, and rows already shown should stay.

The trouble starts in the scroll listener. When the last row is on screen it clears loading, raises page_no by one and only then calls getCscUserList. The counter therefore moves on when a page is asked for, not when it arrives. As long as every request succeeds the two moments are equivalent, but when a request fails the counter already claims a page whose rows were never added.

The second half of the cause is in onSuccess. The reply is parsed and next_page is read before isSuccess is looked at, so a failed reply decides whether paging goes on. A failed reply probably carries no next_page in most cases, and then loading becomes false. The scroll listener does nothing while loading is false, so the list is finished as far as the user can tell, even though the previous page announced more.

Take a list whose first page brought 10 rows with next_page "1". With the first visible position at 4 and 6 rows on screen, 4 + 6 >= 10 holds, page_no goes from 0 to 1 and page 1 is requested. If that reply fails with a null next_page, loading is false and page 1 is never asked for again. If it fails but does carry "2", loading is true, the next scroll raises page_no to 2, and the members of page 1 are missing between the pages around it.

I want page_no to mean the page that is due next. It starts at 0, is sent as it stands, and goes up by one only when a successful reply is handled. In the same example page_no is 1 once the first page has arrived, the scroll requests page 1, and a failure leaves it at 1. The next scroll that reaches the end asks for page 1 again, whatever the failed reply had in next_page. The sequence of numbers sent when nothing fails is the same as today: 0, 1, 2 and so on.

The obvious smaller repair is to take one off page_no in the failure branch. I do not like it, because it must also know that the first page was never counted up: a failed first page would end at -1 unless it were treated separately. It also does nothing for a request that gets no reply at all, since no branch runs to take the step back. Counting on arrival needs no undoing in either case.

The gate needs similar care. After a failure loading has to be restored from what the last good page said, not from the failed reply. I keep that knowledge in its own field, morePages, which starts as true and is written only on success, using the same test as now: a null next_page or "0" means the end. On success loading takes that value, and on failure it takes the value that is still there. Since a page beyond the first is only requested when the one before it announced more, that value is true whenever a later page fails.

This also means the failed reply no longer has to be parsed. The present lines dereference userListResponse.next_page even on a failure, so the handling depends on the failed body having the shape of a member page. Moving the parse inside the isSuccess branch removes that dependency, and the failure branch has no need of the parsed object.

Restoring the flag is not quite enough for the user, because of where a failure leaves the list. The listener only reacts to dy > 0, and a list resting on its very last row cannot move further down. Someone who pulls at the end to get more would see nothing happen and would have to scroll up and back down first. So I also react when scrolling settles: if the last page failed and recyclerView.canScrollVertically(1) is false, the same end-of-list check runs.

I restrict that second trigger to the failed state through lastPageFailed, so ordinary paging keeps its current rule of downward movement only. A list at rest produces no further state change, so a server that keeps failing gets at most one extra request per settled gesture rather than a loop. If a fling is still running when the failure comes back, its end may retry straight away, which I find acceptable. The flag can stay set while the retry is in flight, because loading is false during that time and blocks a second one.

With two triggers, the check of the three scroll figures belongs in one place, so it moves into a private method that takes the layout manager. Its condition is untouched: the visible count plus the first visible position must reach the total. Only the increment disappears from it, and the comment with the example of 10 rows has to say that page page_no is requested, not the one after it.

A request without any answer is the remaining case. How a network failure is delivered still has to be checked in the request helper; if it does not reach onSuccess, loading stays false. When the view is created again with rows present, onViewCreated currently restores nothing, so paging stays dead. I set loading from morePages there. If the old request is in fact still alive and a scroll sends the page a second time, getUserList then holds the newer call, and the call == getUserList test discards the older reply, so rows are not doubled. If the old reply arrives first, it is handled normally and page_no moves on once.

The empty list keeps its own path. With no rows, onViewCreated resets page_no to 0 and fetches the first page, and a failed first page still hides the list and shows the error text. Because page_no was never raised for it, the reset is harmless. A failure after earlier pages still leaves the rows alone, as the check on dataList.size() only touches the screen when nothing is loaded.

For callers nothing changes. CommonActivity opens the screen with new CscUserListFragment(), and I add no constructor, argument or public method. The comments do need attention, though: the class comment and the field comments describe page_no as the page last requested and loading as set from every reply, and both statements would become false.

A test should feed replies by hand and look at the page_no parameter. After a good first page with next_page "1", a scroll to the end must send "1"; a failed reply, once with null and once with "2" in next_page, must be followed by "1" again on the next scroll, and a good reply to that by "2" if more is announced. It should also cover a pull at the very end after a failure, a success with "0" that stops all further requests, and recreating the view while a page is unanswered, with the late reply to the replaced call being ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of CSC members and opens a member's profile when a row is tapped. The view
  * and binding are inflated once and reused, and dataList lives as long as the fragment, so
  * returning to this screen shows the rows already loaded. A scroll listener asks for the next page
- * once the last row is on screen, gated by the loading flag. onSuccess sets that flag again from
- * the reply's next_page value and appends the page's rows to dataList before handing it to the
- * adapter. page_no counts from 0 and is sent with each request.
+ * once the last row is on screen, gated by the loading flag. A page that arrives has its rows
+ * appended to dataList, which is handed to the adapter, and moves page_no on. A page that fails
+ * leaves page_no alone, so the same page is asked for again and none is skipped. page_no counts
+ * from 0 and is sent with each request.
  */
 package quadevel.com.quadevel.csc;
 
@@ -46,15 +47,24 @@
     private CscUserlistAdapter cscUserListAdapter;
     private CscUserlistResponse userListResponse;
     /**
-     * The three scroll figures are reread from the layout manager on each downward scroll; page_no
-     * is the zero-based page last requested.
+     * The three scroll figures are reread from the layout manager on each check for the end of the
+     * list; page_no is the zero-based page due next and goes up only when that page has arrived.
      */
     private int totalItemCount, visibleItemCount, pastVisiblesItems, page_no = 0;
     /**
-     * Cleared when the scroll listener sends a request, and set again from next_page when a reply
+     * Cleared when the scroll listener sends a request, and set again from morePages when a reply
      * arrives, so scrolling cannot fire page requests while it is false.
      */
     private boolean loading = true;
+    /**
+     * Whether the last page that arrived announced another one. A failed reply does not touch it.
+     */
+    private boolean morePages = true;
+    /**
+     * True from a failed reply until a page arrives; lets a pull at the very end of the list ask
+     * for the page again.
+     */
+    private boolean lastPageFailed = false;
     private List<CscUserlistResponse.CSCUser> dataList = new ArrayList<>();
 
     @Override
@@ -78,6 +88,10 @@
         if (dataList.size() == 0) {
             page_no = 0;
             getCscUserList();
+        } else {
+            // A page request that was never answered must not block paging for good. If its reply
+            // still comes after a new request was sent, onSuccess ignores it.
+            loading = morePages;
         }
     }
 
@@ -94,19 +108,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: with 10 rows loaded, the first visible position at 4 and 6 rows
-                        // on screen, 4 + 6 >= 10, so page page_no + 1 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            page_no = page_no + 1;
-                            getCscUserList();
-                        }
-                    }
+                    loadNextPageIfAtEnd(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page can leave the list resting on its very last row, where a further
+                // pull moves nothing and onScrolled is not called. The end of such a pull asks
+                // for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd(linearLayoutManager);
                 }
             }
         });
@@ -122,6 +135,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /* Ask For The Next Page Once The Last Row Is On Screen */
+    private void loadNextPageIfAtEnd(LinearLayoutManager linearLayoutManager) {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // Example: with 10 rows loaded, the first visible position at 4 and 6 rows on screen,
+            // 4 + 6 >= 10, so page page_no is requested. page_no itself moves on in onSuccess,
+            // once the page is there.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                getCscUserList();
+            }
+        }
     }
 
     /* Get CSC Users List */
@@ -141,17 +171,19 @@
     public void onSuccess(Call call, Object result, boolean isSuccess, String jsonResponse) {
         super.onSuccess(call, result, isSuccess, jsonResponse);
         if (call == getUserList) {
-            // The reply is parsed and next_page read before isSuccess is checked, so a failed
-            // reply also sets loading. A null next_page or the value "0" stops further page
-            // requests; for example, "2" lets the next scroll fetch again.
-            userListResponse = baseActivity.mGson.fromJson(jsonResponse, CscUserlistResponse.class);
-            if (userListResponse.next_page != null && !userListResponse.next_page.equalsIgnoreCase("0")) {
-                loading = true;
-            } else {
-                loading = false;
-            }
+            lastPageFailed = !isSuccess;
 
             if (isSuccess) {
+                // Only a page that arrived decides whether paging goes on. A null next_page or the
+                // value "0" stops further page requests; for example, "2" lets the next scroll
+                // fetch again.
+                userListResponse = baseActivity.mGson.fromJson(jsonResponse, CscUserlistResponse.class);
+                morePages = userListResponse.next_page != null
+                        && !userListResponse.next_page.equalsIgnoreCase("0");
+                loading = morePages;
+                // The requested page is here, so the one after it is due next.
+                page_no = page_no + 1;
+
                 binding.errorTV.setVisibility(View.GONE);
                 binding.cscUserlistRV.setVisibility(View.VISIBLE);
 
@@ -172,6 +204,9 @@
                 }
             } else {
                 baseActivity.stopProgressDialog();
+                // page_no still names the page that failed, so setting the flag again lets the
+                // next scroll to the end request that same page.
+                loading = morePages;
                 // A failed page after earlier pages keeps the rows already shown; only an empty
                 // list switches the screen to the error text.
                 if (dataList.size() == 0)
